The trigger activity report can be run without a row limit from the input form, and its title already handles that case with the "unlimited" text. Code that prepares the report ahead of a run, such as the scheduled report task, can only fix a number, though. Once a number is preset there is no way to turn the limit off again. Passing 0 or a huge number either prints that number in the title or relies on how the data layer treats it. Callers need a supported way to preset "no row limit" and to ask whether the limit is currently lifted.

Today the report keeps its row limit in a `ReportInputIntegerField` built in the constructor with the number 100. That field carries two things: a number, and a flag saying whether the number applies at all. `getParameterValues` reads both. It prints `String.valueOf(maxRows.getValue())` unless `isLimitedValue()` is false, in which case it substitutes `ReportMessages.getBundleString("text.unlimited", locale)`. `getData` passes `maxRows.getCalculatedValue()` to the data source, and that name suggests it folds the flag and the number into one effective limit.

The only public way to touch that field is `setMaxRows(int)`, and it always calls `setLimitedValue(true)` before storing the number. So the unlimited state the rest of the class prepares for can come only from the interactive input. A caller that presets the report, like the scheduled task that calls `report.setMaxRows(this.maxRows)` and then `report.setStatuses(this.status)`, can never produce it. It has to pick some number, and that number ends up in the title. For example, `setMaxRows(0)` makes the title read "0". Whether the data layer treats 0 as "none" or "no limit" is probably up to `getCalculatedValue` and `TriggerActivityReportData`, and the report should not depend on that guess.

I want a small, explicit counterpart to `setMaxRows`. A new public `setUnlimitedRows()` calls `maxRows.setLimitedValue(false)` and leaves the stored number alone. A matching `isUnlimitedRows()` returns `!maxRows.isLimitedValue()`. Keeping the number is deliberate. It mirrors how the form input behaves when the limit box is cleared. A later `setMaxRows` overwrites the number and restores the flag anyway, so whichever preset comes last wins.

I considered two other ways to express this. One is to treat a non-positive argument to `setMaxRows` as "unlimited". That would quietly change what existing callers get when they pass 0 today, so I am not doing it. The other is an overload taking a nullable `Integer`. That risks rebinding the task's existing call if its field is boxed, and `null` as a meaning is less readable than a named method. A separate method leaves `setMaxRows(int)` exactly as it is.

`getParameterValues` should read the same predicate the new getter exposes, so the title and any caller agree on what "unlimited" means. Its condition becomes `isUnlimitedRows()` instead of `maxRows.isLimitedValue() == false`. The result is identical, but there is now one definition. I also add a short comment there saying that the last preset decides between the number and the unlimited text.

Two comments need mending. The constructor comment lists the methods that dereference `maxRows` and must run after it is built. The two new methods dereference it too, so they join that list. The header comment says "the setters let callers preset the inputs before a run", and I extend it to say the row limit can also be lifted. I add Javadoc to `setMaxRows` as well, pointing to its counterpart, so someone reading either method finds the other.

Here are the values. Under the present lines, `setMaxRows(250)` sets the flag true and stores 250, and the title parameter `maxRows` is "250". Calling `setMaxRows(0)` afterwards makes it "0", and there is nothing else to call. Under the new lines, `setMaxRows(250)` followed by `setUnlimitedRows()` gives `isUnlimitedRows()` true. The title gets the localized "text.unlimited" string, and the field still holds 250. A further `setMaxRows(50)` makes `isUnlimitedRows()` false again and the title "50". A fresh report that no one has preset behaves as before, because nothing in the constructor changes.

A test should pin down the round trip. First check `isUnlimitedRows()` after each preset in both orders. Then check the `maxRows` parameter that `getParameterValues` adds to the job: "250" after `setMaxRows(250)`, and the bundle's unlimited text after `setUnlimitedRows()`. It is also worth checking that `getData` hands the data source whatever `getCalculatedValue()` yields with the flag off. That verifies the assumption that the calculated value honours the flag, which I still have to confirm in the input field class. The status input, the columns and the date range are untouched, so their behaviour stays as it is.

@@ -4,7 +4,8 @@
  * max-rows input and a status multi-checkbox. getParameterValues turns the current input values
  * into display strings for the maxRows and status parameters. getData hands the selected date
  * range, statuses, row limit and the job's domains to TriggerActivityReportData as the data
- * source, and the setters let callers preset the inputs before a run.
+ * source, and the setters let callers preset the inputs before a run, including lifting the
+ * row limit entirely.
  */
 package com.evtenia.ga.report.definition;
 
@@ -74,8 +75,9 @@
 		addAuthorizedRole("Trigger Manager");
 		addAuthorizedRole("Auditor");
 
-		// Built here with the number 100; it must exist before getData, setMaxRows or
-		// getParameterValues run, since each dereferences it.
+		// Built here with the number 100; it must exist before getData, setMaxRows,
+		// setUnlimitedRows, isUnlimitedRows or getParameterValues run, since each dereferences
+		// it.
 		maxRows = ReportInputFieldBuilder.createMaxRowsInput(this, 100);
 		addStatusesInput();
 	}
@@ -105,6 +107,10 @@
 		statuses.setValue(value);
 	}
 
+	/**
+	 * Presets a fixed row limit. Use {@link #setUnlimitedRows()} to run the report without
+	 * one.
+	 */
 	public void setMaxRows(int value) {
 		// Marks the value as limited before storing it, so getParameterValues prints the number
 		// rather than the unlimited text.
@@ -112,12 +118,30 @@
 		maxRows.setValue(value);
 	}
 
+	/**
+	 * Presets the report to return all matching rows. The stored number is kept, so a later
+	 * {@link #setMaxRows(int)} simply replaces it and restores the limit.
+	 */
+	public void setUnlimitedRows() {
+		maxRows.setLimitedValue(false);
+	}
+
+	/**
+	 * Tells whether the row limit is currently lifted, either by {@link #setUnlimitedRows()}
+	 * or through the input itself.
+	 */
+	public boolean isUnlimitedRows() {
+		return !maxRows.isLimitedValue();
+	}
+
 	@Override
 	public void getParameterValues(ReportJob job) {
 		super.getParameterValues(job);
 
+		// Follows whichever preset came last: setMaxRows prints the number, setUnlimitedRows the
+		// unlimited text.
 		String value = String.valueOf(maxRows.getValue());
-		if (maxRows.isLimitedValue() == false) {
+		if (isUnlimitedRows()) {
 			value = ReportMessages.getBundleString("text.unlimited", locale);
 		}
 		job.addParameter("maxRows", value);
